Opening the filtered view from the home feed is handled by one method, showArticleDetails, which does three jobs: it decides whether there is anything to open, builds the favourites filter, and puts a controller on the router. The two cases where nothing should open are handled in different styles, one with an early return and one with a nested condition, so the rule is hard to see. Please simplify this so that the method reads as its outcome and the "nothing to open" rule sits in one place. Behaviour must stay exactly as it is.

Today showArticleDetails holds the whole flow in one body. It fetches currentService and returns if that is null, casts feedView.adapter to ArticleFeed, builds a favourites filter, fills it with the cid of every block, and then checks whether filter.cids is empty. Only if it is not empty does the method create the controller, set its retain mode and push it. None of the method's five parameters is used along the way, so the body is entirely about the feed as a whole.

The awkward part is that one question, whether there is anything to open, is answered twice in two shapes. The missing service is an elvis return at the top, while the empty feed is a negated isEmpty check wrapped around the navigation code at the bottom. The filter setup sits between them, and most of the lines are comments explaining individual steps. A reader has to go through all of it to learn that both cases end the same way, with nothing pushed.

I want the filter step to answer that question by itself. A private buildFeedFilter returns the filled filter, or null when there is no current service or the feed gives no cids. A second private function, pushRetained, takes a Controller, sets RETAIN_DETACH and pushes it. showArticleDetails then gets the filter or returns, and hands the result of createFilteredController to pushRetained.

A smaller option is to invert the last condition into a second early return and leave everything in the method. That flattens the nesting, but it still leaves two separate exits with the filter setup between them. Another tempting shortcut is to check the block list before building the filter. I avoid that because buildFavoritesFilter would then no longer be called for an empty feed, and because the present check reads filter.cids, not the list passed to setCids. I keep asking the filter itself, after setCids, so the decision rests on the same value as now.

Take a feed whose blocks have cids a, b and a, with a current service present. The present lines pass [a, b, a] to setCids, and provided the filter reports those cids back, they push one controller. The new lines pass the same [a, b, a], takeUnless keeps the filter because its cids are not empty, and one controller is pushed with the same retain mode. With an empty feed, the present lines build the filter, set an empty list and skip the if block. The new lines also build the filter and set an empty list, but takeUnless turns it into null and the method returns.

The order of the failure cases matters too. If currentService is null, the present code returns before it touches the adapter, so a wrong adapter goes unnoticed in that case. The safe call in buildFeedFilter keeps that, because the cast sits inside the let block. With a service present, an adapter that is not an ArticleFeed still throws ClassCastException, and I don't want to soften that into a safe cast, since it would hide a wiring mistake. The router is still looked up only after the retain mode is set.

I leave the return type of buildFeedFilter inferred, since it is private and its type follows directly from buildFavoritesFilter. Controller is already named in the present code for its RetainViewMode, so pushRetained needs nothing new to declare its parameter. The class comment says feedView is read only in showArticleDetails, which stops being literally true once the two helpers read it, so that sentence has to change. PublicationsHomeFeedView constructs this delegate, and the constructor keeps its two parameters, so that call is unaffected.

A test should pin down four cases through showArticleDetails: no service pushes nothing and does not touch the adapter, an empty feed pushes nothing, blocks a, b, a give the filter those three cids in that order and push exactly one controller with RETAIN_DETACH, and a foreign adapter with a service present throws. The service locator and router lookup are static calls, so such a test probably needs static mocking or a prepared locator.

@@ -29,7 +29,8 @@
 import java.util.Date
 
 /**
- * feedView is read only in showArticleDetails; presenter receives every forwarded call.
+ * feedView is read only on behalf of showArticleDetails, by the private helpers it calls;
+ * presenter receives every forwarded call.
  */
 class PublicationsHomeFeedDelegate constructor(private val feedView: PublicationsHomeFeedView, private val presenter: FlowBlockListener) : ArticleActionListener {
 
@@ -134,26 +135,11 @@
 
     /**
      * Opens one filtered view over the whole feed rather than a single item; the filter is built
-     * only from the adapter's blocks.
+     * only from the adapter's blocks. Does nothing when there is no filter to open.
      */
     override fun showArticleDetails(type: FeedItem2.FeedType, view: View, flowId: String, title: String, date: Date) {
-        // With no current service, nothing is built or pushed.
-        val currentService = ServiceLocator.getInstance().serviceManager.currentService ?: return
-        // The adapter must be an ArticleFeed; any other adapter makes this cast throw
-        // ClassCastException.
-        val feed = feedView.adapter as ArticleFeed
-        val filter = feed.buildFavoritesFilter(currentService)
-        // Takes one cid per block in feed order, duplicates included: blocks with cids a, b, a
-        // give [a, b, a].
-        filter.setCids(feed.blocks.map { it.cid })
-        // An empty feed yields no cids, so no controller is pushed.
-        if (!filter.cids.isEmpty()) {
-            val rootController = ServiceLocator.getInstance().navigator.createFilteredController(filter)
-            // RETAIN_DETACH keeps the controller's view when it is detached, so going back to it
-            // does not rebuild the view.
-            rootController.setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH)
-            BaseNavigator.findRouter(feedView.context).pushController(RouterTransaction.with(rootController))
-        }
+        val filter = buildFeedFilter() ?: return
+        pushRetained(ServiceLocator.getInstance().navigator.createFilteredController(filter))
     }
 
     /**
@@ -176,4 +162,27 @@
     override fun setLastArticleDisplayed(view: FlowBlockListView, article: Article) {
         this.presenter.setLastArticleDisplayed(view, article)
     }
+
+    /**
+     * Favourites filter over every block of the feed. It is null when there is nothing to open:
+     * either there is no current service, or the feed yields no cids.
+     */
+    private fun buildFeedFilter() = ServiceLocator.getInstance().serviceManager.currentService?.let { service ->
+        // The adapter must be an ArticleFeed; any other adapter makes this cast throw
+        // ClassCastException.
+        val feed = feedView.adapter as ArticleFeed
+        // Takes one cid per block in feed order, duplicates included: blocks with cids a, b, a
+        // give [a, b, a].
+        feed.buildFavoritesFilter(service).also { it.setCids(feed.blocks.map { block -> block.cid }) }
+    }?.takeUnless { it.cids.isEmpty() }
+
+    /**
+     * Pushes the controller onto the router found from the feed view's context.
+     */
+    private fun pushRetained(controller: Controller) {
+        // RETAIN_DETACH keeps the controller's view when it is detached, so going back to it
+        // does not rebuild the view.
+        controller.setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH)
+        BaseNavigator.findRouter(feedView.context).pushController(RouterTransaction.with(controller))
+    }
 }
